When the sensor reports an occupancy countdown that is not one of the eight presets, for example 40 minutes set from another app, the page shows no checked row and no tip. The user cannot tell what is configured and cannot return to that value after tapping another row. A whole-minute value reported by the device should appear as its own selectable row, with the usual tip.

Today `initMenuData(t)` always builds the same eight rows for 1, 2, 3, 5, 10, 15, 20 and 30 minutes. It checks a row only when `t` equals that row's seconds. When `onDeviceStatus` passes a reported DT such as 2400, no row matches. `time` stays empty, so `txtSettingTips` is cleared, and the list shows nothing selected. `countdownTimeSet` is still 2400, so pressing save would resend a value the page never displays. Once the user taps a preset row, nothing in the list leads back to 2400. The only ways back are the offline path in `onItemClick` and a new status report carrying DT, both of which rebuild the menu from `countdownTime`.

The fix belongs where the rows are built. After the eight preset blocks, `initMenuData` parses the last reported `countdownTime` with `UsefullUtill.stringToInt(countdownTime, -1)`. If that value is positive, a multiple of 60 and not one of the preset seconds, one extra row is added with the same label pattern (minutes, `R.string.minite`, and the trimmed `ALRM_RESUME_19`). The row is checked when `t` equals that value, and then `time` is set so the tip shows the minutes. The extra row depends on the reported value rather than on `t`, so it stays in the list after the user picks a preset. In `onItemClick`, position 8 needs a case that yields the same parsed value. Otherwise the switch leaves `type` at 0 and the selection would break.

One alternative is to always add a "custom" row driven by `t`. I reject it because the row would disappear as soon as another preset is chosen, which is the same dead end as today. Values that are not whole minutes, such as 45, get no row. The label and tip are expressed in minutes, and no seconds string is used here. Those values keep the current behaviour: no check, empty tip, and the value is still what save sends. The preset membership test is a short loop over the eight seconds values, kept inside `initMenuData` next to the blocks it mirrors. The file header's "eight-row menu" description and the opening comment of `initMenuData` both need updating to mention the optional ninth row. The position comments stay true because row 8 is still its minutes times 60.

Example: DT "2400" currently gives eight unchecked rows and an empty tip. With this change it gives a ninth row labelled 40 minutes, checked, and a tip formatted with "40". Tapping row 3 then calls `initMenuData(300)`. The 5-minute row is checked and the 40-minute row is still present but unchecked. Tapping row 8 returns to 2400. DT "600" is a preset, so exactly eight rows appear, as today.

A test should cover four cases. A preset report yields eight rows. A non-preset whole-minute report yields nine rows with the last checked. A 45-second report yields eight unchecked rows and an empty tip. Tapping position 8 stores the reported seconds in `countdownTimeSet`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an occupancy countdown of 1 to 30 minutes for a Zigbee sub-device and write
  * it to the device as the "DT" property, in seconds. Device status reports fill countdownTime and
- * rebuild an eight-row menu through initMenuData, which also stores the chosen seconds in
+ * rebuild an eight-row menu through initMenuData, plus a ninth row when the device reports a
+ * whole-minute value outside the presets; initMenuData also stores the chosen seconds in
  * countdownTimeSet. Row taps only rebuild the menu locally; the title-bar right button sends the
  * stored value, either directly or after a confirmation dialog depending on device type.
  * SetCountDownTimeCallback closes the progress HUD and finishes the page after a successful write,
@@ -318,6 +319,11 @@
                         case 7:
                             type = 1800;
                             break;
+                        case 8:
+                            // Extra row for a whole-minute value reported by the device that is
+                            // not one of the presets; selecting it restores that value.
+                            type = UsefullUtill.stringToInt(countdownTime, -1);
+                            break;
                     }
 
                     // Selecting a row only redraws the checkmarks and stores the seconds; nothing
@@ -341,7 +347,8 @@
      */
     private void initMenuData(int t) {
 
-        // Each call rebuilds all eight rows from scratch, so at most one row is checked and the
+        // Each call rebuilds all eight preset rows, and the optional ninth row for a non-preset
+        // reported value, from scratch, so at most one row is checked and the
         // order always matches the position table in onItemClick.
         moreMenuList.clear();
 
@@ -414,6 +421,25 @@
 
         } else {
             moreMenuList.add(new MoreMenu("30" + getString(R.string.minite) + " " + String.format(getString(R.string.ALRM_RESUME_19), "").trim(), "", false));
+        }
+
+        // A whole-minute value reported by the device that matches no preset gets a ninth row, so
+        // the current setting stays visible and can be picked again after trying another row.
+        int reported = UsefullUtill.stringToInt(countdownTime, -1);
+        boolean preset = false;
+        for (int option : new int[]{60, 120, 180, 300, 600, 900, 1200, 1800}) {
+            if (option == reported) {
+                preset = true;
+            }
+        }
+        if (reported > 0 && reported % 60 == 0 && !preset) {
+            String minutes = String.valueOf(reported / 60);
+            if (t == reported) {
+                moreMenuList.add(new MoreMenu(minutes + getString(R.string.minite) + " " + String.format(getString(R.string.ALRM_RESUME_19), "").trim(), "", true));
+                time = minutes;
+            } else {
+                moreMenuList.add(new MoreMenu(minutes + getString(R.string.minite) + " " + String.format(getString(R.string.ALRM_RESUME_19), "").trim(), "", false));
+            }
         }
 
 
